The payment flow in the QR scan screen is driven by bare step numbers from 1 to 11, plus request codes 1001 and 1002. The biometric prompt, the confirm dialog, the payment call, the activity results and the step observer all pass or match these numbers. Comments keep explaining what "step 7" or "step 11" means. Because of that, the flow is hard to follow and easy to break when a step is added or rewired.

Each step and request code should be referred to by name throughout the activity. Every value must stay exactly as it is, so the screens that already set steps keep working.

The activity is a small state machine. PaymentViewModel holds a step number, and the observer registered in onCreate switches on it with case 1 through case 11. Each case either navigates, shows a dialog, starts another activity, calls the server or sets the next number. The same numbers are written in many other places. The biometric callback and its fallback switch call setStep(7) four times and setStep(8) once. The confirm dialog's submit button picks between setStep(5) and setStep(8). The payment success callback sets 9. onActivityResult sets 11 after the card or PIN screen, and 2 after a QR lookup. The replay guard compares against 8.

None of these numbers says what it does. The comments compensate: "goes to the PIN step 7", "moves to step 8, which submits the payment", "step 2 then decides whether price entry is needed", "re-runs step 11". A reader has to keep a table in their head, and the comments and the code can drift apart without the compiler noticing. The request codes have the same issue. openCreditCardScreen passes 1001 and openPinScreen passes 1002. onActivityResult matches both as literals, and the Javadoc on openCreditCardScreen exists mainly to say which number is which.

My plan is to give every step a named int constant with a one-line Javadoc saying what the step does. I then use those names everywhere the activity sets or matches a step. The two request codes get named constants too. The values stay exactly as they are: STEP_SCAN is 1, STEP_QR_SCANNED 2, STEP_ENTER_PRICE 3, STEP_CHOOSE_CASHBACK 4, STEP_AUTHENTICATE 5, STEP_CONFIRM 6, STEP_ENTER_PIN 7, STEP_SUBMIT 8, STEP_SUMMARY 9, STEP_FINISH 10 and STEP_CHECK_REQUIREMENTS 11. REQUEST_CREDIT_CARD is 1001 and REQUEST_PIN_SETUP is 1002. Keeping the values matters because the fragments hosted in the nav graph probably set some of these steps themselves with the same literal numbers. For example, the price and cashback screens probably move the flow on, and the summary probably leads to step 10. Those calls must keep landing on the same cases.

I make the step constants public static final. The fragments that drive the same flow can then refer to ScanActivity.STEP_ENTER_PRICE and similar names whenever they are touched next, without another round of changes here. The request codes stay private, because only this activity starts those screens and reads their results. Both kinds are initialised with int literals, so they are compile-time constants and valid as case labels. The observer's parameter is boxed and is unboxed for the switch exactly as it is now. The replay check becomes i == STEP_SUBMIT, which unboxes the same way the present i == 8 does.

An enum is the obvious alternative, and the code suggests why it doesn't fit here. PaymentViewModel lives in another package and exposes setStep and getStepLive with plain numbers, and other screens already call it. An enum would change that view model's type and every caller with it, well beyond this activity. For the same reason I don't move the constants into the view model. The step meanings are defined by this switch, so the names belong next to it.

Behaviour stays the same. Take the confirm dialog with price "12.50" and cashback "5". The BigDecimal comparison gives a negative result, so today Confirm calls setStep(5), and the observer runs the biometric or PIN branch. With the names it calls setStep(STEP_AUTHENTICATE), which is 5, and the observer runs the same case. With price "10" and cashback "10", the comparison is zero. Confirm sets 8 today and STEP_SUBMIT afterwards, so submitPayment runs either way.

After a rotation, restored[0] is true for the first emission. If the stored step is 8, the observer returns early in both versions and no second payment request goes out.

The QR flow also keeps its shape. A scan that parses into an express QrPayment sets STEP_QR_SCANNED, which is 2. That copies the amount into the price and sets STEP_CHOOSE_CASHBACK, which is 4. A user whose stored cashback compares equal to zero then gets cashback "0" and STEP_CHECK_REQUIREMENTS, which is 11. From there it is the card screen, the PIN screen or STEP_CONFIRM, the same as the 2, 4 and 11 path today.

onActivityResult matches RESULT_OK against REQUEST_CREDIT_CARD or REQUEST_PIN_SETUP and sets STEP_CHECK_REQUIREMENTS. Any other result still goes through IntentIntegrator.parseActivityResult first.

Several comments describe the flow in terms of numbers, and I rewrite those that the names make clearer. The startBiometricAuth Javadoc now says the prompt falls back to STEP_ENTER_PIN and succeeds into STEP_SUBMIT. The confirm dialog Javadoc keeps its two worked examples but names STEP_AUTHENTICATE and STEP_SUBMIT. The openCreditCardScreen Javadoc names both request codes and STEP_CHECK_REQUIREMENTS. The comment before the QR lookup says STEP_QR_SCANNED decides about price entry. In onCreate, the replay comment names STEP_SUBMIT, and the NavOptions comment names STEP_SUMMARY as the step that adds popUpTo. The comments in the express branch, the zero-cashback branch and the card-and-PIN check name their target steps.

Two inline comments, "PaymentProcess Start" on case 1 and "Submit Payment" on case 8, become redundant once the labels read STEP_SCAN and STEP_SUBMIT, so I drop them. Comments that describe behaviour rather than a number stay as they are. These include the popUpTo explanation in the summary case, the verified == -1 note and the timer note in the PIN case.

Some Javadoc elsewhere in the class still says "step 9" or "step 10". I leave those alone: with the values unchanged they remain true, and the constants' own Javadoc gives the mapping.

There are a few edge cases. Nothing in the switch relies on fall-through, and each case keeps its break. The anonymous TimerTask in the PIN case still captures options, which is effectively final, so nothing changes there. An unknown number, such as a step a fragment might set outside 1 to 11, still matches no case and does nothing, exactly as now. Nothing outside the activity is renamed. onBackPressed, onCancel, showProgress and the class itself keep their signatures, so code that starts this activity, checks its type or calls onBackPressed on it is unaffected.

A test should pin down the numbers themselves. It should assert that each STEP_ constant equals the number it stands for today, from 1 through 11, so nobody renumbers the flow without breaking the fragments. A second test is worth writing around step dispatch. Setting STEP_CHECK_REQUIREMENTS with a cashback equal to the price, for a user without a card, should reach the confirm dialog and not start the card screen. Setting STEP_AUTHENTICATE with biometrics disabled should navigate to the PIN fragment. Both check that the renamed labels still route to the same behaviour as the old literals.

@@ -71,6 +71,39 @@
      */
     private PaymentViewModel viewModel;
 
+    /*
+     * Steps of the payment flow, as passed to PaymentViewModel.setStep. The values are the step
+     * numbers used throughout the flow, so they must stay as they are.
+     */
+
+    /** Opens the QR scanner. */
+    public static final int STEP_SCAN = 1;
+    /** Decides from the scanned QrPayment whether the price has to be entered. */
+    public static final int STEP_QR_SCANNED = 2;
+    /** Shows the price entry screen. */
+    public static final int STEP_ENTER_PRICE = 3;
+    /** Shows the cashback screen, or skips it when the user has no cashback. */
+    public static final int STEP_CHOOSE_CASHBACK = 4;
+    /** Authenticates with biometrics when enabled, otherwise with the PIN. */
+    public static final int STEP_AUTHENTICATE = 5;
+    /** Asks the user to confirm the price and cashback. */
+    public static final int STEP_CONFIRM = 6;
+    /** Shows the PIN screen. */
+    public static final int STEP_ENTER_PIN = 7;
+    /** Sends the payment to the server. */
+    public static final int STEP_SUBMIT = 8;
+    /** Shows the summary of the sent payment. */
+    public static final int STEP_SUMMARY = 9;
+    /** Ends the flow, asking for email verification first when the profile needs it. */
+    public static final int STEP_FINISH = 10;
+    /** Checks that a card and a PIN exist when the cashback doesn't cover the price. */
+    public static final int STEP_CHECK_REQUIREMENTS = 11;
+
+    /** Request code for the card screen started by STEP_CHECK_REQUIREMENTS. */
+    private static final int REQUEST_CREDIT_CARD = 1001;
+    /** Request code for the PIN setup screen started by STEP_CHECK_REQUIREMENTS. */
+    private static final int REQUEST_PIN_SETUP = 1002;
+
     @Override
     public void onClick(View view) {
 
@@ -79,8 +112,8 @@
 
     /**
      * Shows the biometric prompt only when the device can authenticate and the preference is on;
-     * any other outcome goes to the PIN step 7. A successful scan moves to step 8, which submits
-     * the payment, and the prompt's PIN button also leads to step 7.
+     * any other outcome goes to STEP_ENTER_PIN. A successful scan moves to STEP_SUBMIT, which
+     * submits the payment, and the prompt's PIN button also leads to STEP_ENTER_PIN.
      */
     private void startBiometricAuth() {
 
@@ -95,7 +128,7 @@
 
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
 
-                    viewModel.setStep(7);
+                    viewModel.setStep(STEP_ENTER_PIN);
 
                 } else {
 
@@ -113,7 +146,7 @@
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                viewModel.setStep(8);
+                viewModel.setStep(STEP_SUBMIT);
             }
         });
 
@@ -132,17 +165,17 @@
                 if (AppPreferences.from(getActivityContext()).isBiometricEnabled())
                     myBiometricPrompt.authenticate(promptInfo);
                 else
-                    viewModel.setStep(7);
+                    viewModel.setStep(STEP_ENTER_PIN);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 AppPreferences.from(getActivityContext()).setBiometricEnabled(false);
                 // Biometrics unusable: fall back to the PIN step
-                viewModel.setStep(7);
+                viewModel.setStep(STEP_ENTER_PIN);
                 break;
             default:
-                viewModel.setStep(7);
+                viewModel.setStep(STEP_ENTER_PIN);
                 break;
         }
     }
@@ -150,8 +183,8 @@
     /**
      * Asks the user to confirm the price and cashback, both decimal strings compared as
      * BigDecimal. Example: price "12.50" with cashback "5" is less, so text2 is hidden and Confirm
-     * goes to step 5 for authentication before paying. Price "10" with cashback "10" shows text2,
-     * and Confirm goes straight to step 8, skipping authentication.
+     * goes to STEP_AUTHENTICATE before paying. Price "10" with cashback "10" shows text2, and
+     * Confirm goes straight to STEP_SUBMIT, skipping authentication.
      */
     private void showConfirmDialog() {
 
@@ -185,9 +218,9 @@
         dialog.findViewById(R.id.button_submit).setOnClickListener(view -> {
 
             if (new BigDecimal(viewModel.getCashback()).compareTo(new BigDecimal(viewModel.getPrice())) < 0) {
-                viewModel.setStep(5);
+                viewModel.setStep(STEP_AUTHENTICATE);
             } else
-                viewModel.setStep(8);
+                viewModel.setStep(STEP_SUBMIT);
             dialog.dismiss();
         });
 
@@ -237,7 +270,7 @@
                     showProgress(false);
                     viewModel.setMessage(message);
                     viewModel.setTransaction(result);
-                    viewModel.setStep(9);
+                    viewModel.setStep(STEP_SUMMARY);
 
                 });
     }
@@ -248,11 +281,11 @@
     }
 
     /**
-     * Request codes 1001 here and 1002 in openPinScreen are matched in onActivityResult, where a
-     * successful return from either re-runs step 11.
+     * Request codes REQUEST_CREDIT_CARD here and REQUEST_PIN_SETUP in openPinScreen are matched in
+     * onActivityResult, where a successful return from either re-runs STEP_CHECK_REQUIREMENTS.
      */
     private void openCreditCardScreen() {
-        startActivityForResult(new Intent(getActivityContext(), CreditCardActivity.class), 1001);
+        startActivityForResult(new Intent(getActivityContext(), CreditCardActivity.class), REQUEST_CREDIT_CARD);
 
     }
 
@@ -338,17 +371,18 @@
     }
 
     private void openPinScreen() {
-        startActivityForResult(new Intent(getActivityContext(), PinActivity.class), 1002);
+        startActivityForResult(new Intent(getActivityContext(), PinActivity.class), REQUEST_PIN_SETUP);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful return from the card or PIN screen re-enters step 11, which checks again
-        // what is still missing.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002))
-            viewModel.setStep(11);
+        // A successful return from the card or PIN screen re-enters STEP_CHECK_REQUIREMENTS,
+        // which checks again what is still missing.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CREDIT_CARD || requestCode == REQUEST_PIN_SETUP))
+            viewModel.setStep(STEP_CHECK_REQUIREMENTS);
         else {
 
             // Any other result is tried as a scanner result, and one the parser does not claim
@@ -365,8 +399,8 @@
                 } else {
 
                     // The scanned text is URL-encoded before lookup. The response is parsed with
-                    // Gson into a QrPayment, and step 2 then decides whether price entry is
-                    // needed.
+                    // Gson into a QrPayment, and STEP_QR_SCANNED then decides whether price entry
+                    // is needed.
                     try {
                         TransactionApi
                                 .create(new BaseApi(getActivityContext(), (kind, message) -> {
@@ -379,7 +413,7 @@
                             Gson gson = new GsonBuilder().create();
                             QrPayment qrPayment = gson.fromJson(result, QrPayment.class);
                             viewModel.setQrPayment(qrPayment);
-                            viewModel.setStep(2);
+                            viewModel.setStep(STEP_QR_SCANNED);
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -427,8 +461,8 @@
 
         // Obtained from ViewModelProvider, so the same model and its step survive a rotation.
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
-        // The observer gets the stored step again after a configuration change. Step 8 is not
-        // run again then: its payment request is already sent.
+        // The observer gets the stored step again after a configuration change. STEP_SUBMIT is
+        // not run again then: its payment request is already sent.
         final boolean[] restored = {savedInstanceState != null};
 
         // Every step change lands here. Each case navigates, shows UI or sets the next step, which
@@ -437,68 +471,67 @@
 
             boolean replayed = restored[0];
             restored[0] = false;
-            if (replayed && i == 8)
+            if (replayed && i == STEP_SUBMIT)
                 return;
 
-            // A fresh builder for every step, so the popUpTo added by step 9 applies only to that
-            // navigation.
+            // A fresh builder for every step, so the popUpTo added by STEP_SUMMARY applies only to
+            // that navigation.
             NavOptions.Builder options = new NavOptions.Builder();
             options.setEnterAnim(android.R.anim.slide_in_left);
             options.setExitAnim(android.R.anim.slide_out_right);
 
             switch (i) {
 
-                case 1:
-                    //PaymentProcess Start
+                case STEP_SCAN:
                     scanQrCode();
                     break;
 
-                case 2:
+                case STEP_QR_SCANNED:
 
                     // A QR code with a fixed amount skips price entry. Its amount becomes the price
-                    // and the flow jumps to step 4.
+                    // and the flow jumps to STEP_CHOOSE_CASHBACK.
                     if (viewModel.getQrPayment().isExpress()) {
 
                         viewModel.setPrice(viewModel.getQrPayment().getAmount().toString());
-                        viewModel.setStep(4);
+                        viewModel.setStep(STEP_CHOOSE_CASHBACK);
                     } else
-                        viewModel.setStep(3);
-
-                    break;
-
-                case 3:
+                        viewModel.setStep(STEP_ENTER_PRICE);
+
+                    break;
+
+                case STEP_ENTER_PRICE:
 
                     Navigation.findNavController(this, R.id.fragment).navigate(R.id.scanPriceFragment, null, options.build());
                     break;
 
-                case 4:
+                case STEP_CHOOSE_CASHBACK:
 
                     Order user = AppPreferences.from(getActivityContext()).getUser();
                     BigDecimal limit = new BigDecimal("0");
                     // A zero cashback leaves nothing to choose. The cashback to use becomes "0"
-                    // and the flow goes to step 11.
+                    // and the flow goes to STEP_CHECK_REQUIREMENTS.
                     if (limit.compareTo(user.getCashback()) == 0) {
                         viewModel.setCashback("0");
-                        viewModel.setStep(11);
+                        viewModel.setStep(STEP_CHECK_REQUIREMENTS);
                     } else
                         Navigation.findNavController(this, R.id.fragment).navigate(R.id.scanCashbackFragment, null, options.build());
 
                     break;
 
-                case 5:
+                case STEP_AUTHENTICATE:
 
                     if (AppPreferences.from(getActivityContext()).isBiometricEnabled())
                         startBiometricAuth();
                     else
-                        viewModel.setStep(7);
-                    break;
-
-                case 6:
+                        viewModel.setStep(STEP_ENTER_PIN);
+                    break;
+
+                case STEP_CONFIRM:
 
                     showConfirmDialog();
                     break;
 
-                case 7:
+                case STEP_ENTER_PIN:
 
                     // Show the PIN screen after a short delay, back on the main thread. The timer
                     // ends its thread once its task has run.
@@ -513,13 +546,12 @@
 
                     break;
 
-                case 8:
-
-                    //Submit Payment
+                case STEP_SUBMIT:
+
                     submitPayment();
                     break;
 
-                case 9:
+                case STEP_SUMMARY:
 
                     // popUpTo scanFragment, non-inclusive, removes any destinations above
                     // scanFragment from the back stack before the summary is shown.
@@ -527,7 +559,7 @@
                     Navigation.findNavController(this, R.id.fragment).navigate(R.id.scanSummaryFragment, null, options.build());
                     break;
 
-                case 10:
+                case STEP_FINISH:
 
                     Order profile = AppPreferences.from(getActivityContext()).getUser();
                     int verified = profile.getVerified();
@@ -538,20 +570,20 @@
                         finish();
                     break;
 
-                case 11:
+                case STEP_CHECK_REQUIREMENTS:
 
                     Order temp = AppPreferences.from(getActivityContext()).getUser();
                     // A card and a PIN are required only when the cashback doesn't cover the
                     // price. Example: price 20, cashback 5 and no stored card opens the card
                     // screen first. After it returns OK this step runs again and opens the PIN
-                    // screen if there is no PIN yet. Once both exist, step 6 confirms. With
+                    // screen if there is no PIN yet. Once both exist, STEP_CONFIRM confirms. With
                     // cashback 20 and price 20, both checks are skipped.
                     if (!temp.hasCard() && new BigDecimal(viewModel.getCashback()).compareTo(new BigDecimal(viewModel.getPrice())) < 0)
                         openCreditCardScreen();
                     else if (!temp.hasPinCode() && new BigDecimal(viewModel.getCashback()).compareTo(new BigDecimal(viewModel.getPrice())) < 0)
                         openPinScreen();
                     else
-                        viewModel.setStep(6);
+                        viewModel.setStep(STEP_CONFIRM);
 
                     break;
             }
